Screens that use this binding have no direct way to work with the edit tips card. The only way to hide it today is to reach into the binding and set the card's visibility yourself. Nothing can ask whether the card is showing, and nothing hears when it appears or goes away. I would like the binding to show, hide and report the card itself, and to let one interested party be told when that state changes. Then the fragment and its helpers stop poking the view directly, and other UI, such as spacing or an analytics hook, can follow the card.

Right now the binding class holds the typed view references and the two bindable variables, mVm and mClick, each with an abstract setter and a plain getter, plus the static inflate and bind entry points. The editTips CardView is one of the public final fields. It is assigned once in the constructor, and the class does nothing else with it. Whoever wants the card shown or hidden has to do it on the raw view.

At least one place in the program does exactly that. It casts the fragment's binding to this type and sets editTips.visibility to View.GONE directly. That works, but it is the only pattern available. If a second piece of code needs to know the card's state, it has to repeat the visibility comparison on its own. If something needs to react when the card disappears, there is no hook, because nothing owns the state change.

The binding is the natural owner. It already holds the editTips reference, it is the one object every caller of this layout has, and it is where the layout's own behaviour lives alongside getVm and getClick. I will add three things to the class. The first is a query that reports whether the card is visible. The second is a setter that shows or hides it. The third is a single optional listener that is told the new state whenever the setter actually changes it.

I considered putting this on the view model, as a bindable boolean that the subclass turns into a visibility. That would mean touching the abstract surface that the concrete subclass implements, a new bindable field, and probably the layout expression too. It is a much larger change, and it would pull a pure UI concern into GujiaViewModel. I also considered making the feature a third bindable variable next to mVm and mClick. That has the same problem: the subclass would need new dirty-flag handling. A plain method pair on the base class needs nothing from the subclass, so the Kotlin implementation keeps compiling untouched.

The query, isEditTipsShown, compares editTips.getVisibility() with View.VISIBLE. View is already imported for the inflate and bind methods, so no new import is needed. Only VISIBLE counts as shown, which means a card set to INVISIBLE reads as hidden. That matches what a user sees, even though an INVISIBLE card still takes up layout space.

The setter, setEditTipsShown, hides the card with GONE rather than INVISIBLE. That matches what the existing direct call does, so the two paths agree and the card gives up its space when dismissed. Before touching the view, the setter checks whether the card is already in the requested state. If it is, the setter returns without changing anything and without calling the listener. Without that check, a screen that calls setEditTipsShown(false) on every refresh would fire a "hidden" callback each time, and the listener's meaning would be lost.

That same check gives one edge case that I want to document rather than hide. If the card is INVISIBLE and someone calls setEditTipsShown(false), the query already says hidden, so the call returns early and the card stays INVISIBLE instead of becoming GONE. I think that is the right reading of "already hidden", and I will say so in the method's comment so nobody expects it to normalise the visibility.

The listener is a small nested interface with one boolean method. It lives at the end of the class so that the view fields and bindable variables stay together at the top. The field holding it is private and @Nullable, and it sits just below mClick. Its setter accepts null, which is how a caller stops listening. The setter stores the reference and does nothing more: it does not replay the current state to the new listener. A caller that wants the state right away can call isEditTipsShown. The callback runs synchronously on the caller's thread. Since setVisibility has to run on the main thread anyway, the listener will in practice be called on the main thread too.

One limitation must be stated plainly. The listener only hears changes made through setEditTipsShown. The existing code that sets editTips.visibility to GONE directly keeps compiling and behaving exactly as today, because the editTips field is unchanged, but that path does not notify anyone. Moving that caller onto the new setter is a sensible follow-up, but it belongs to that file, not this one. The generated-style subclass may also touch the card's visibility from its own bindings. That probably needs checking, but it would bypass the listener in the same way.

Here are two examples. Suppose the card is VISIBLE and a listener is registered. Today the only option is to set GONE by hand, and nobody is told. With the new code, setEditTipsShown(false) sees isEditTipsShown() return true, sets the card to GONE, and calls the listener with false. A second setEditTipsShown(false) then sees false equal false, returns early, and the listener is not called again. Now suppose the card starts INVISIBLE. setEditTipsShown(true) sees the query return false, sets VISIBLE, and calls the listener with true.

The class header comment currently describes only the view references, the two variables and the inflate and bind entry points. I will extend it with a sentence about the edit tips helpers so the summary stays accurate. The constructor's comment and the other methods' comments remain true as written. Nothing about the static factories, the layout id or the abstract setters changes.

For tests, I want to pin down several behaviours. The query should return true only for VISIBLE. Hiding should produce GONE and not INVISIBLE. A call that matches the current state should leave the visibility alone and produce no callback. A real change should produce exactly one callback carrying the new state. After the listener is set to null, changes should still apply to the view without any error. An instrumented test that inflates the binding through the static inflate entry point and drives the card through both states would cover all of this without needing a view model or click handler.

@@ -4,7 +4,8 @@
  * subclass that tracks changes and rebinds. Views arrive once through the constructor and are
  * never reassigned. The static inflate and bind methods are the entry points: the short overloads
  * fill in the default binding component and call the deprecated ones, which tie this class to the
- * layout id.
+ * layout id. The edit tips card can also be shown, hidden and queried here, with one optional
+ * listener told whenever a change made through this class alters its state.
  */
 package com.box.mod.databinding;
 
@@ -70,6 +71,11 @@
      */
     @Bindable
     protected GuJiaReal2Click mClick;
+    /**
+     * Told when setEditTipsShown changes the edit tips card, null when nobody listens.
+     */
+    @Nullable
+    private OnEditTipsVisibilityChangedListener mEditTipsListener;
 
     /**
      * _localFieldCount is how many observable slots the subclass tracks. Two parameters share the
@@ -114,6 +120,37 @@
         return mClick;
     }
 
+    /**
+     * Returns whether the edit tips card is visible. Only VISIBLE counts as shown; a card that is
+     * INVISIBLE or GONE reads as hidden.
+     */
+    public boolean isEditTipsShown() {
+        return editTips.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the edit tips card, or hides it with GONE so it gives up its space. When the card is
+     * already in the asked state nothing changes and no listener is told, so an INVISIBLE card
+     * stays INVISIBLE when asked to hide. Changes made to editTips directly are not reported.
+     */
+    public void setEditTipsShown(boolean shown) {
+        if (isEditTipsShown() == shown) {
+            return;
+        }
+        editTips.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (mEditTipsListener != null) {
+            mEditTipsListener.onEditTipsVisibilityChanged(shown);
+        }
+    }
+
+    /**
+     * Sets the one listener for edit tips changes, or removes it when null. The current state is
+     * not replayed; call isEditTipsShown for that.
+     */
+    public void setOnEditTipsVisibilityChangedListener(@Nullable OnEditTipsVisibilityChangedListener listener) {
+        mEditTipsListener = listener;
+    }
+
     @NonNull
     public static ModFragmentGujiaReal2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // attachToRoot follows LayoutInflater: when true the inflated tree is added to root.
@@ -147,4 +184,12 @@
         // The cast holds because the lookup is keyed by this class's layout id.
         return (ModFragmentGujiaReal2Binding)bind(component, view, LayoutIds.mod_fragment_gujia_real_2);
     }
+
+    /**
+     * Receives the new state of the edit tips card after setEditTipsShown changes it, on the
+     * thread that made the change.
+     */
+    public interface OnEditTipsVisibilityChangedListener {
+        void onEditTipsVisibilityChanged(boolean shown);
+    }
 }
